When the login code records a login, it bumps the login count, address and time in the database only. A User object that is already loaded stays stale: it keeps the old count, address and time. Anyone who wants the in-memory record to match has to repeat that update by hand across three setters, and forgetting the counter is easy. I'd like one call on the user record that applies a login the same way the database update does. Plain setters must keep their current behaviour, and the comments must say how the two relate.

Today the class is a plain bean. Each of loginnum, loginip and logintime has its own getter and setter, and no method ties them together. The comment on loginnum says it plainly: LoginBusiness.updateUser adds 1 to the loginnum column in the database, not to this field, so a User that is already loaded keeps the old count. The class header says the loginip, logintime and loginnum field names match the valvovik_user columns that updateUser writes. So the login update probably touches exactly these three values, and the object has no way to mirror it in one step.

The gap is that a caller holding a User after a login has to write setLoginnum(getLoginnum() + 1), setLoginip(...) and setLogintime(...) itself. Three calls are fine, but nothing groups them. Missing the increment leaves the count one behind with no sign of it. Take a User with loginnum 5 and some earlier address and time. After a login from a new address A at time T, the object still reads 5 with the old address and time until someone does all three updates by hand.

I'll add one method, recordLogin(String loginip, String logintime). It replaces loginip and logintime with the given values and increments loginnum by 1. For the example above, recordLogin(A, T) leaves the object at loginnum 6, loginip A and logintime T. A fresh User with loginnum 0 reads 1 after one call and 2 after a second. The method writes nothing to the database. It only brings the loaded object into step with what updateUser does to the row.

The code suggests an alternative: let setLogintime or setLoginip increment loginnum as a side effect. That would be wrong. UserCenterBusiness fills a User straight from a result set, calling setLoginnum(rs.getInt(7)) and then setLogintime(rs.getString(10)). A hidden increment in a setter would push the loaded count one above the stored one, and the result would depend on the order of the calls. The setters must stay plain assignments, so every existing caller gets exactly what it gets today. The name recordLogin is not get/set shaped, so bean-style introspection sees the same properties as before.

On checking values: the header says no field is checked, and the contact and date fields are free text. I'll follow that. recordLogin stores null or any text as given and does not parse the time. Because regdate, logintime and birthday are Strings whose format is whatever text was stored, the caller must pass logintime in the format the column already holds, or the object will carry a different format from rows loaded later. The existing comment on those fields is the natural place to say this. The counter is an int and is incremented without an overflow check, just as the column is presumably bumped by 1 without one.

I'm not adding a variant that fills in the current time. That would mean picking a date format in this class, which the Strings-not-Dates comment deliberately avoids. It would also be a convenience overload rather than the missing piece.

Three comments become incomplete or misleading once the method exists, so they need updating. The loginnum comment should still say updateUser does not touch the field, and should add that the loaded object keeps the old count until recordLogin is called with the same login details. The class header, which already points at updateUser, should mention that recordLogin mirrors that update on a loaded object. The comment on regdate, logintime and birthday should note that recordLogin takes logintime as given. Nothing else in the class changes: field names, types, the absence of Serializable, and every existing accessor stay as they are.

A test should check that recordLogin on a User with loginnum 5 leaves 6 with the passed address and time. It should check that two calls add 2, and that null arguments are stored as null without an exception. It should also confirm that setLoginnum and setLogintime called in either order, as UserCenterBusiness does, still leave exactly the values passed, with no extra increment.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's full record: counters (postnum, elitenum, credit, loginnum, timenum), group, rank
  * and gender ids, account details, and profile and contact strings. Field names such as loginip,
- * logintime and loginnum match the valvovik_user columns that LoginBusiness.updateUser writes. Not
- * Serializable, and no field is checked.
+ * logintime and loginnum match the valvovik_user columns that LoginBusiness.updateUser writes, and
+ * recordLogin applies the same login update to an object that is already loaded. Not Serializable,
+ * and no field is checked.
  */
 package net.valvovik.forum.pojo;
 
@@ -13,7 +14,8 @@
 	private int credit;
 	/**
 	 * LoginBusiness.updateUser adds 1 to the loginnum column in the database, not to this field,
-	 * so a User that is already loaded keeps the old count.
+	 * so a User that is already loaded keeps the old count until recordLogin is called on it with
+	 * the same login details. The plain setter never adds anything on its own.
 	 */
 	private int loginnum;
 	private int timenum;
@@ -29,7 +31,8 @@
 	private String regip;
 	/**
 	 * regdate, logintime and birthday are Strings rather than Dates, so their format is whatever
-	 * text was stored.
+	 * text was stored. recordLogin stores logintime exactly as given, so callers should pass it in
+	 * the format the logintime column already holds.
 	 */
 	private String regdate;
 	private String loginip;
@@ -87,6 +90,20 @@
 		this.loginnum = loginnum;
 	}
 
+	/**
+	 * Applies a login to this object the same way LoginBusiness.updateUser applies it to the
+	 * valvovik_user row: loginip and logintime are replaced by the given values and loginnum goes
+	 * up by 1. Nothing is written to the database, and the values are not checked.
+	 *
+	 * @param loginip the address the user logged in from
+	 * @param logintime the login time, as text in the same format as the logintime column
+	 */
+	public void recordLogin(String loginip, String logintime) {
+		this.loginip = loginip;
+		this.logintime = logintime;
+		this.loginnum++;
+	}
+
 	public int getTimenum() {
 		return timenum;
 	}
